Right-to-left detection for a language is unreliable. It looks only at the first character of the locale's name written in its own language. The class keeps a list of right-to-left language codes, but nothing consults it. A device may lack the native name for a language and fall back to an English name such as "Urdu", which makes a right-to-left language read as left to right. A name that begins with a digit or punctuation gives the same wrong answer. A locale with an empty display name, such as the root locale, throws instead of answering.

Known right-to-left codes should always count as right to left. The name check should look past neutral leading characters. An empty name should simply mean left to right.

Today isRightToLeft takes langLocale.getDisplayName(langLocale), reads charAt(0), and asks Character.getDirectionality whether that one char is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Nothing else goes into the answer. The public RIGHT_TO_LEFT_LANGUAGE_CODES array sits at the top of the class with a comment saying these are the codes "treated as right to left". The method never reads it, so that comment describes something the class does not do.

The single-character test fails in three ways. First, the result depends on locale data the runtime may not have. When a platform has no native name for a language, getDisplayName typically falls back to an English or code form. Then the first letter is Latin and the answer is false, even for "ur" or "fa", which are in the array. Second, a name can start with a weak or neutral character, such as a digit, a space, a bracket or a mark, whose directionality is neither of the two accepted values. Third, an empty display name makes charAt(0) throw StringIndexOutOfBoundsException. Locale.ROOT has an empty name, and so does a locale that parseLocale might build from an odd stored string. The helper screen calls isRightToLeft(Locale.getDefault()), and the text panel calls it through isCurrentLanguageRightToLeft, so a throw there takes down a UI path instead of just picking a layout direction.

Two examples make this concrete. For new Locale("ur") on a runtime without Urdu display data, the name comes back as "Urdu". 'U' is DIRECTIONALITY_LEFT_TO_RIGHT, so the current code returns false. With the change, the language code "ur" matches the array and the result is true before the name is looked at. For Locale.ROOT the current code throws. With the change, getLanguage() is "", which matches no code, and the name scan over "" finds no strong character, so the result is false. An ordinary case like en_US gives "English (United States)", which starts with a strong left-to-right letter and stays false.

I make the language code the first and decisive check, because it is exactly what the array exists for and it does not depend on translation data. If the code matches, the method returns true. Only when it does not match do I fall back to the display name. That keeps the old behaviour for any right-to-left language the array does not list, such as a pack whose native name starts with a Hebrew or Arabic letter. The fallback stays useful, and the array does not have to be complete.

For the fallback I scan code points, not chars, and stop at the first strongly directional one. A right-to-left or Arabic right-to-left value gives true, a left-to-right value gives false, and everything else is skipped. Text with no strong character, including empty text, counts as left to right. This is how a bidi algorithm picks a paragraph direction from its first strong character, so it is the natural rule rather than an invented one. Character.getDirectionality(int) and Character.charCount are in the standard library. Using code points means a supplementary character is not split into two surrogates, whose directionality would read as left to right.

Matching the code needs some care because of Hebrew. The array holds "iw", the legacy code that older Java and Android report from Locale.getLanguage(). Newer Java runtimes report "he". I could hard-code "he" next to "iw", but that changes a public constant that other code might read, and the task does not need it. Instead I pass each array entry through new Locale(entry).getLanguage() before comparing. The runtime then gives the entry the same legacy or modern form it gives the locale being tested. On a runtime that maps "iw" to "he", both sides become "he". On one that keeps "iw", both stay "iw". Locale also lowercases, so the comparison needs no case handling. An empty language code never matches.

I considered putting the code check into isCurrentLanguageRightToLeft instead, working on the stored language string. That would leave the static isRightToLeft, which the helper screen uses directly, with the same flaws. It would also mean parsing the stored string a second way, alongside parseLocale. Fixing the static method fixes both callers at once.

I also considered dropping the display-name check entirely and trusting only the array. That is simpler, but it would silently turn any unlisted right-to-left pack into left to right, a regression compared to today. Keeping both costs a few lines and loses nothing.

The two checks live in small private static helpers next to the other static method at the end of the class, so the public surface stays the same. isRightToLeft keeps its name, signature and static nature, and every existing call compiles unchanged. The only difference callers see is the intended one: true for listed codes whatever their names say, neutral leading characters skipped, and false instead of an exception for an empty name. I also reword the comment on RIGHT_TO_LEFT_LANGUAGE_CODES so it says the array is consulted by isRightToLeft and that entries are normalised through Locale. The comment in isRightToLeft itself has to change too, because it describes the first-character rule that no longer applies.

One edge I leave as it is: isCurrentLanguageRightToLeft can still pass a null locale if initialize does not fix the stored language. That path exists today and has nothing to do with how direction is decided, so it does not belong in this change.

A test should pin down that Locale("ar"), Locale("fa"), Locale("ur") and Locale("iw"), and also Locale("he") on a runtime that reports it as "he", all give true. It should check that Locale.ROOT gives false and does not throw, and that Locale.US and Locale.FRANCE give false. The name scan can be tested through a locale that is not in the array but whose native name is right to left, if the runtime has one, such as Yiddish. Testing the text helper directly with a string like "1 عربي" would show that the leading digit and space are skipped and the result is true. The old code returns false for that string because '1' is a European number, not a strong character.

@@ -39,8 +39,10 @@
 public class LanguageController implements ILanguageWrapper {
 
     /**
-     * Language codes treated as right to left. "iw" is the legacy code that java.util.Locale uses
-     * for Hebrew.
+     * Language codes treated as right to left by isRightToLeft, whatever the locale's display name
+     * says. "iw" is the legacy code that java.util.Locale uses for Hebrew. Each entry is passed
+     * through java.util.Locale before it is compared, so a runtime that reports Hebrew as "he"
+     * still matches it.
      */
     public static final String[] RIGHT_TO_LEFT_LANGUAGE_CODES = { "ar", "fa", "ur", "iw" };
 
@@ -228,13 +230,17 @@
     }
 
     public static boolean isRightToLeft(Locale langLocale) {
-        // Direction is taken from the first character of the locale's name written in its own
-        // language. For Arabic that is an Arabic letter, which gives
-        // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and so true.
+        // The language code decides first, because the name of a locale in its own language is
+        // not available on every device and may fall back to an English name such as "Urdu".
+        if (isRightToLeftLanguageCode(langLocale.getLanguage())) {
+            return true;
+        }
+        // Otherwise direction is taken from the first strongly directional character of the
+        // locale's name written in its own language. For Arabic that is an Arabic letter, which
+        // gives DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and so true. An empty name, as for the root
+        // locale, counts as left to right.
         String displayString = langLocale.getDisplayName(langLocale);
-        byte directionality = Character.getDirectionality(displayString.charAt(0));
-        final boolean isRightToLeft = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        final boolean isRightToLeft = startsWithRightToLeftText(displayString);
         return isRightToLeft;
     }
 
@@ -365,4 +371,44 @@
         }
         return false;
     }
+
+    /**
+     * True if the language code, as java.util.Locale reports it, is one of
+     * RIGHT_TO_LEFT_LANGUAGE_CODES. An empty code, as for the root locale, never matches.
+     */
+    private static boolean isRightToLeftLanguageCode(String languageCode) {
+        if (languageCode.isEmpty()) {
+            return false;
+        }
+        for (String rtlCode : RIGHT_TO_LEFT_LANGUAGE_CODES) {
+            // The entry goes through Locale so that it gets the same legacy or modern form that
+            // the runtime gives to languageCode, for example "iw" or "he" for Hebrew.
+            if (new Locale(rtlCode).getLanguage().equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the first strongly directional character in the text. Digits, spaces,
+     * punctuation and other weak or neutral characters are skipped. Text without any strong
+     * character, including empty text, counts as left to right.
+     */
+    private static boolean startsWithRightToLeftText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
